The payment result screen only knows two outcomes: a resultCode of "0" (failure) and "1" (success). Any other code, including a missing one, changes nothing. A fresh screen then shows whatever the layout holds. A reused holder keeps the previous entity's icon, colour, headline and buttons. A payment that is not yet settled can therefore look like a success, with the shop button offered, or like a failure, with the pay-again button offered.

Unknown results should get their own clear "still being confirmed" presentation. Every bind should leave the screen fully determined by the entity being shown.

Today `convert` stores the entity and then branches on `resultEntity.resultCode`. "0" selects the `cc_failure` icon, red text, "付款失败", a visible `tvPay` and a hidden `tvShop`. "1" selects `cc_success`, green text, "付款成功", a hidden `tvPay` and a visible `tvShop`. There is no else branch. The comment just below that line admits it: any other code, null included, keeps the icon, colour, text and buttons from the previous bind. Only `tvTip` is written unconditionally.

That gap matters for two reasons. A result screen is exactly where a backend may report something that is neither a clean failure nor a clean success, for example a payment still being processed or a missing code. In that case the user sees a stale verdict. Take an entity with resultCode "1" followed by one with resultCode null in the same holder. The second bind keeps the green "付款成功", the success icon and the shop button, and only the tip changes. The reverse is just as misleading: a "0" followed by an unknown code keeps the red failure headline and invites the user to pay again. On a first bind with an unknown code, the screen shows whatever the layout XML carries, which was never meant to be a result.

What I want is three explicit presentations: failure, success, and a third for everything else. The third reads as "payment result being confirmed". Each presentation sets every view that any other presentation touches, so nothing can leak between binds. To keep `convert` readable, I will move each presentation into its own small private method and let `convert` only choose between them. Writing "0" and "1" as named constants makes that choice read as intent rather than magic strings. They stay private and keep their exact values, so nothing the server sends is reinterpreted.

The unknown state has no drawable of its own. The only result icons available are `cc_failure` and `cc_success`, and using either would repeat the problem. So the icon is hidden with `View.GONE`. Because of that, the failure and success methods must set `ivResult` back to `View.VISIBLE`, or a holder that once showed an unknown result would lose its icon for good.

Colour needs the same care. There is no neutral colour resource to point at, and inventing one would mean a resource the program may not have. Instead, the constructor captures `tvResult.getTextColors()` right after `super(itemView)`, which is when the other listeners already rely on the bound views. That `ColorStateList` is kept in a field, and the unknown state restores it with `setTextColor`. The headline then looks the way the layout designed it rather than red or green. This needs one new import, `android.content.res.ColorStateList`.

For the buttons in the unknown state, the safest choice is to offer only the order detail. `tvPay` is hidden because inviting a second payment while the first is unsettled is the worst possible outcome. `tvShop` is hidden because it belongs to the success flow. `tvLook` stays, since checking the order is the right next step when the outcome is unclear. `tvLook` is never touched by the current code, so it presumably relies on the layout being visible. I will set it to `View.VISIBLE` explicitly in all three states, which keeps the "every bind sets every button" rule honest. If the layout shows it already, nobody will notice.

The click handlers do not change. They still read `resultEntity.orderId` from whichever entity `convert` bound last, and `tvShop` still sends `HomeBus(0)` and finishes. The comment on `tvPay` saying it appears only in the failure case remains true under the new code. The stale comment in `convert` has to go and be replaced by one stating the new guarantee. The class Javadoc also gains a sentence about how other codes are drawn, since it currently describes only "0" and "1".

Edge cases follow from the if/else-if/else shape. `RESULT_FAILURE.equals(null)` and `RESULT_SUCCESS.equals(null)` are both false, so a null code lands in the unknown state instead of throwing. Codes like " 1" or "01" are not equal to the constants, so they are also treated as unconfirmed, which is correct for a screen that must not overstate success. The holder is still built the same way in `CommonAdapter`, through `inflater.inflate(R.layout.holder_pay_result_order, ...)`, and the generated view binder keeps the same fields. Adding a field and private methods does not affect either.

Re-running the earlier example under the new lines: "1" shows the visible success icon, green "付款成功", visible `tvLook` and `tvShop`, and hidden `tvPay`. A following null shows a hidden icon, the layout's original text colour, "付款结果确认中", visible `tvLook`, and hidden `tvPay` and `tvShop`. A further "0" brings the icon back with `cc_failure` and shows red "付款失败", visible `tvLook` and `tvPay`, and hidden `tvShop`. A test should bind those three entities in sequence on one holder and check each view's visibility, text and colour after each bind. The key assertions are that `ivResult` becomes visible again after the unknown state and that `tvPay` is never visible for an unknown code.

@@ -1,5 +1,6 @@
 package com.obmetia.chengchuan.jyjd.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 /**
  * Shows the result of a payment. A resultCode of "0" is drawn as a failure and "1" as a success.
+ * Any other resultCode, null included, is drawn as a payment still being confirmed, with only the
+ * order detail offered.
  */
 public class PayResultOrderHolder extends ListViewHolder {
     @BindView(R.id.ivResult)
@@ -39,9 +42,15 @@
     @BindView(R.id.llSuccess)
     LinearLayout llSuccess;
     PayResultEntity resultEntity;
+    // The colour the layout gives tvResult, restored when the result is neither failure nor success.
+    ColorStateList defaultResultColors;
+
+    private static final String RESULT_FAILURE = "0";
+    private static final String RESULT_SUCCESS = "1";
 
     public PayResultOrderHolder(View itemView) {
         super(itemView);
+        defaultResultColors = tvResult.getTextColors();
         // The click handlers read resultEntity, so they act on whichever entity convert bound
         // last. The cast below needs the host to be a BaseActivity.
         tvLook.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +82,48 @@
     @Override
     public void convert(final CommonAdapter adapter, Object data, final int position) {
         resultEntity= (PayResultEntity) data;
-        // Any other resultCode, including null, keeps the icon, colour, text and buttons from the
-        // previous bind.
-        if("0".equals(resultEntity.resultCode)){
-            ivResult.setImageResource(R.drawable.cc_failure);
-            tvResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-            tvResult.setText("付款失败");
-            tvPay.setVisibility(View.VISIBLE);
-            tvShop.setVisibility(View.GONE);
-        }else if("1".equals(resultEntity.resultCode)){
-            ivResult.setImageResource(R.drawable.cc_success);
-            tvResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-            tvResult.setText("付款成功");
-            tvPay.setVisibility(View.GONE);
-            tvShop.setVisibility(View.VISIBLE);
+        // Every state sets the icon, colour, text and all three buttons, so nothing is left over
+        // from the entity this holder showed before.
+        if(RESULT_FAILURE.equals(resultEntity.resultCode)){
+            showFailure();
+        }else if(RESULT_SUCCESS.equals(resultEntity.resultCode)){
+            showSuccess();
+        }else{
+            showUnconfirmed();
         }
         // The tip is set on every bind, whatever the result.
         tvTip.setText(resultEntity.tip);
     }
+
+    private void showFailure(){
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(R.drawable.cc_failure);
+        tvResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+        tvResult.setText("付款失败");
+        tvLook.setVisibility(View.VISIBLE);
+        tvPay.setVisibility(View.VISIBLE);
+        tvShop.setVisibility(View.GONE);
+    }
+
+    private void showSuccess(){
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(R.drawable.cc_success);
+        tvResult.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
+        tvResult.setText("付款成功");
+        tvLook.setVisibility(View.VISIBLE);
+        tvPay.setVisibility(View.GONE);
+        tvShop.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnconfirmed(){
+        // No icon fits a payment that is not settled yet, so it is hidden and the text goes back to
+        // the layout's colour. Paying again or shopping on would be premature; only the order
+        // detail stays reachable.
+        ivResult.setVisibility(View.GONE);
+        tvResult.setTextColor(defaultResultColors);
+        tvResult.setText("付款结果确认中");
+        tvLook.setVisibility(View.VISIBLE);
+        tvPay.setVisibility(View.GONE);
+        tvShop.setVisibility(View.GONE);
+    }
 }
